The builder for task-based API calls can set an executor, required features and the auto-resolve flag, but it has no way to set the method id. Every call built through the factory therefore reports method id 0, and only a hand-written subclass can supply a different one. Callers who build calls through the builder should be able to give each call its own method id, so that calls can be told apart by it. The default must stay 0, and existing builder chains must keep working and produce exactly what they produce today.

Today the outer class stores three things from its constructor: the feature array, the auto-resolve flag (which only holds when features are non-null), and an int method id that is handed back unchanged by the final getter OooO0o0(). The constructor takes the method id as a plain parameter, so a subclass that calls it directly can pass any value it likes.

The builder side is different. The static factory OooO00o() creates a builder whose private field OooO0Oo starts at 0, and its comment says plainly that nothing in the builder changes the method id. The build method passes OooO0Oo as the last argument when it creates the o0000O instance, and o0000O's constructor takes a methodId parameter in that position, so it very probably forwards it to the super constructor. The value travels all the way through, but there is no way to put anything into it other than 0. That is the gap: the builder is the convenient path for creating calls, yet it is the one path that cannot choose a method id.

The fix that the code itself suggests is a fluent setter on the builder, next to the ones for the executor, the auto-resolve flag and the features. Those setters all assign a field and return this, with a @RecentlyNonNull annotation. A method id setter fits the same pattern exactly. I will name it OooO0o0, following the sequence of names the builder already uses (OooO0O0, OooO0OO, OooO0Oo), and it takes an int. It lives on the static nested builder class, so it cannot clash with the outer class's no-argument OooO0o0() getter; the two are in different classes and even differ in parameters.

I considered making the method id a parameter of the factory instead, but the factory is generic and takes no arguments today, and callers already build everything else through chained setters. Adding a parameter would either break the existing signature or add a second factory, which is exactly the kind of overload that does not belong here. A setter keeps every existing chain compiling and behaving the same.

I also considered validating the value, for instance rejecting negative ids. Nothing in these lines gives the method id any range or meaning beyond being stored and returned, and the constructor accepts any int without a check. Inventing a constraint in the builder would make the two paths disagree, so the setter stores whatever int it is given. Calling it more than once simply replaces the earlier value, the same way the other setters behave.

The default must not move. The field initialiser stays at 0, so a builder on which the new setter is never called still passes 0 to o0000O, and the built call still reports 0 from OooO0o0(). The build method's precondition on the executor is untouched, so building without an executor still fails with "execute parameter required" regardless of whether a method id was set. The build comment, which says the builder is passed on together with its features, flag and method id, remains true as it stands.

Several comments become false or incomplete and need mending. The file header says the builder collects an executor, features and the flag; it should mention the optional method id and that it stays 0 by default. The factory comment explicitly says nothing in the builder changes the method id, which will no longer be true, so it should point at the new setter instead. I will give the builder's method id field a short comment saying it is 0 until the setter changes it, and document the new setter itself.

On the outer class I will add brief documentation to the constructor's method id parameter and to the OooO0o0() getter, so a reader of either end sees where the value comes from: for builder-made calls it is whatever was last passed to the builder's setter, or 0. This keeps the whole path explained in the places a reader would look, without changing any behaviour of the constructor or the getter.

Two examples show the difference. A chain of OooO00o(), then OooO0O0(executor), then OooO00o() builds a call whose OooO0o0() returns 0, both now and after the change. A chain of OooO00o(), then OooO0O0(executor), then OooO0o0(7), then OooO00o() cannot be written today because the setter does not exist; afterwards it builds a call that, given that o0000O probably forwards its methodId to the super constructor, returns 7 from OooO0o0(). Setting 7 and then 3 yields 3.

Nothing else in the class has to change. The auto-resolve logic, the feature getter and the abstract OooO0O0 body are independent of the method id. The lines that construct o0000O already pass the builder's field, so no change to the call there is needed, and o0000O's own constructor signature is unchanged.

A test should pin down that a builder without the setter still yields method id 0, that a set value such as 7 comes back from the built call's OooO0o0(), that a second call to the setter wins, that a negative value is stored as given, and that setting a method id does not bypass the executor precondition. It should also confirm that the setter returns the same builder so it can sit anywhere in a chain.

@@ -1,8 +1,9 @@
 /*
  * Describes one task-based call against an API client: the features it needs, an auto-resolve flag
  * and a method id. Subclasses supply the body that completes a TaskCompletionSource. The static
- * factory returns a builder that collects an executor, features and the flag, and its build method
- * wraps them in an o0000O instance. An executor must be set before building.
+ * factory returns a builder that collects an executor, features, the flag and an optional method id,
+ * and its build method wraps them in an o0000O instance. An executor must be set before building;
+ * the method id stays 0 unless the builder is given one.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -22,11 +23,15 @@
 
     @RecentlyNonNull
     public static <A extends com.google.android.gms.common.api.OooO00o_2.OooO0O0_2, ResultT> OooO00o_2<A, ResultT> OooO00o() {
-        // The new builder starts with auto-resolve true, no features and method id 0. Nothing in
-        // the builder changes the method id.
+        // The new builder starts with auto-resolve true, no features and method id 0. The method
+        // id can be changed through the builder's OooO0o0 before building.
         return new OooO00o_2<>(null);
     }
 
+    /**
+     * @param methodId stored as given and returned by OooO0o0(); calls made through the builder
+     *                 receive the value last set on it, or 0 if none was set.
+     */
     protected Oooo0(com.google.android.gms.common.Feature[] features, boolean autoResolve, int methodId) {
         OooO00o = features;
         // Auto-resolve holds only when features are given. For example, (null, true) stores false,
@@ -54,6 +59,9 @@
         private com.google.android.gms.common.Feature[] OooO0OO;
 
         private boolean OooO0O0 = true;
+        /**
+         * Method id handed to the built call; 0 until OooO0o0 sets it.
+         */
         private int OooO0Oo = 0;
 
         @RecentlyNonNull
@@ -90,8 +98,23 @@
             OooO0OO = features;
             return this;
         }
+
+        /**
+         * Sets the method id that the built call reports through its own OooO0o0(). Any value is
+         * stored as given; without a call the id stays 0. Calling it again replaces the earlier
+         * value.
+         */
+        @RecentlyNonNull
+        public OooO00o_2<A, ResultT> OooO0o0(int methodId) {
+            OooO0Oo = methodId;
+            return this;
+        }
     }
 
+    /**
+     * Returns the method id given at construction. For calls made through the builder this is the
+     * value last passed to the builder's OooO0o0, or 0 if it was never called.
+     */
     public final int OooO0o0() {
         return OooO0OO;
     }
